Code that reads the pre-request's cached response cannot tell why it gets an empty string. Not started, still loading, no bundled settings file and a rejected settings file all look identical, so a caller cannot decide whether waiting is worthwhile. Let callers ask at any time how far the pre-request has got, with missing and unusable settings told apart, and let them be told when that changes. A load that breaks off must not look as if it were still going. Reading the response while a restart is under way must be safe. Existing calls keep working as they do.

The class hides its own progress. getCacheResponse returns an empty string whenever preRequestBean is null, and that field is null in several quite different situations: nobody has called startPreRequest, the worker is still busy in loadLocalBean, or loadLocalBean has returned null. The last of these has two causes of its own, one branch logging 预请求数据信息有误。 and the other logging 本地文件不存在. The distinctions exist only as log lines, which code cannot act on.

That matters because the response is fetched ahead of its use. BaseRouteTable takes the string from getCacheResponse while PluginBase triggers startPreRequest, so the two probably run at moments that are not coordinated. A reader that gets an empty string can wait, or give up and do its own request, and the right choice depends entirely on which situation it is in. Today it has to guess.

I want the manager to keep one explicit state next to the bean: IDLE, LOADING, CONFIG_MISSING, CONFIG_INVALID and REQUESTED. The file already declares its string constants through a StringDef annotation, HttpMethod, so PreRequestState takes the same form rather than introducing an enum as a second convention. getState returns the current value, and a StateListener with add and remove methods serves code that would otherwise poll.

Changing what getCacheResponse returns, for instance null for one case and a marker text for another, would be smaller but wrong. Its caller treats the result as a response, and a new value there could be taken for content. A method that blocks until the load ends is the other candidate, but on Android it invites someone to call it from the main thread. A state plus a callback leaves both decisions with the caller.

REQUESTED needs a careful meaning. The manager hands the work to doPreRequest and has no knowledge in these lines of when an answer comes back, so the state can only promise that a usable bean is stored and the request is being issued. An empty or missing response under REQUESTED therefore means the answer is not there, or not yet. I say so in the comment on the constants, because a name like READY would promise more than this class can know.

Take a build without the settings file. Under the present lines getCacheResponse gives "" before startPreRequest, "" while the worker runs and "" for ever after. Under the new lines it still gives those three empty strings, but getState gives IDLE, then LOADING, then CONFIG_MISSING. With a file whose bean reports an error the last value is CONFIG_INVALID instead, and with a good file it is REQUESTED, set after the bean is stored and before doPreRequest is called.

LOADING is set in startPreRequest itself, on the calling thread, not inside the Runnable. If the worker set it, a caller could start the pre-request, ask immediately and still read IDLE, which is the very ambiguity I am removing. The consequence is that listeners hear LOADING on the starter's thread and the later states on the worker, so the interface comment has to tell implementers that callbacks come on whichever thread makes the change. They should also be brief, since REQUESTED is announced before the request goes out.

There is one way to get stuck. If loadLocalBean throws, for example because the text cannot be parsed, the worker leaves run without reaching any final state and LOADING would remain for good. I catch RuntimeException around the load, move to CONFIG_INVALID and rethrow the same exception. Rethrowing keeps the failure as visible as it is now; swallowing it would alter behaviour nobody asked to alter. The stored bean is left alone in that case, just as the failed assignment leaves it today.

Threads now matter more, because a listener may pass the news on to another thread that reads the manager at once. Both preRequestBean and state become volatile. getCacheResponse also reads the field twice today, once for the null check and once for the call, so a second startPreRequest whose load returns null in between would turn the read into a NullPointerException. Copying the field into a local closes that gap without a lock. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its own callback.

I am not serialising overlapping starts. Two calls still run two loads, as they do now, and the last write wins for both the bean and the state. On a repeated start the failure states are announced just before the field is cleared, so an earlier bean could be readable for a moment. Since the settings are a bundled asset, a second run should normally end like the first, and I do not think that justifies holding a lock across callbacks.

Tests should pin the sequence a registered listener sees for each outcome: LOADING then CONFIG_MISSING, LOADING then CONFIG_INVALID, LOADING then REQUESTED. They should check that getState already equals the announced value inside the callback, that a removed listener hears nothing further, and that a load which throws ends in CONFIG_INVALID with the exception still propagating. One more should confirm that getCacheResponse is still "" in every case where no bean is stored.

@@ -16,9 +16,15 @@
 import com.tech.bbs.base.proxy.ThreadManager;
 import com.tech.bbs.utils.AssetsUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreRequestManager {
     private static final String PAGE_SETTING_PATH = "gameConfig/pageSetting.json";
-    private PreRequestBean preRequestBean;
+    // Written on the worker thread and read from any other.
+    private volatile PreRequestBean preRequestBean;
+    private volatile String state = PreRequestState.IDLE;
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "PreRequestManager";
 
     private static PreRequestManager instance;
@@ -44,6 +50,7 @@
 
             if (bean.checkIsError()) {
                 log("预请求数据信息有误。");
+                moveTo(PreRequestState.CONFIG_INVALID);
                 return null;
             }
 
@@ -55,32 +62,71 @@
             return bean;
         } else {
             log("本地文件不存在");
+            moveTo(PreRequestState.CONFIG_MISSING);
         }
 
         return null;
     }
 
     public String getCacheResponse() {
-        if (preRequestBean == null) {
+        // Read once: a restarted load may replace or clear the field at any time.
+        final PreRequestBean bean = preRequestBean;
+        if (bean == null) {
             return "";
         }
-        return preRequestBean.getCacheResponse();
+        return bean.getCacheResponse();
+    }
+
+    /**
+     * Tells how far the pre-request has got, and so why getCacheResponse may still be empty.
+     */
+    @PreRequestState
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The listener hears of later changes only; read getState after adding it for the current one.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void moveTo(@PreRequestState String newState) {
+        // Stored first, so getState already returns the new state inside a callback.
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(newState);
+        }
     }
 
     public void startPreRequest() {
+        // Set on the calling thread, so the state is never IDLE once this method has returned.
+        moveTo(PreRequestState.LOADING);
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
 
                 // Assigned on the worker thread; until then, or when loading fails,
                 // getCacheResponse returns an empty string.
-                preRequestBean = loadLocalBean();
+                try {
+                    preRequestBean = loadLocalBean();
+                } catch (RuntimeException e) {
+                    // Without this the state would stay LOADING for good.
+                    moveTo(PreRequestState.CONFIG_INVALID);
+                    throw e;
+                }
 
                 if (preRequestBean == null) {
                     log("预请求数据对象为空。不执行接下来操作");
                     return;
                 }
 
+                moveTo(PreRequestState.REQUESTED);
                 preRequestBean.doPreRequest();
             }
         });
@@ -90,6 +136,26 @@
         LogUtil.i(TAG, msg);
     }
 
+    /**
+     * Called on whichever thread makes the change, often the worker that is about to send the
+     * request, so implementations should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(@PreRequestState String state);
+    }
+
+    // REQUESTED means a valid bean is stored and its request is being issued; the response itself
+    // may still be on its way.
+    @StringDef({PreRequestState.IDLE, PreRequestState.LOADING, PreRequestState.CONFIG_MISSING,
+            PreRequestState.CONFIG_INVALID, PreRequestState.REQUESTED})
+    public @interface PreRequestState {
+        String IDLE = "IDLE";
+        String LOADING = "LOADING";
+        String CONFIG_MISSING = "CONFIG_MISSING";
+        String CONFIG_INVALID = "CONFIG_INVALID";
+        String REQUESTED = "REQUESTED";
+    }
+
     //定义注解
     @StringDef({HttpMethod.GET, HttpMethod.POST})
     public @interface HttpMethod {
